Shrinking an archive to a subset of entries requires listing every kept entry by its exact name. To keep a whole folder, such as all native libraries for one ABI under "lib/arm64-v8a/", the caller must first enumerate the archive just to build that name set. Callers should be able to name folder prefixes as well as exact entries. Existing calls must behave exactly as they do today.

Today `rebuildZip` picks chunks with a single check, `using.contains(rebuild.name)`, run over the list that `buildChunks` produced. Only exact entry names can be selected. Passing a directory name such as "lib/arm64-v8a/" keeps at most the directory entry itself, if the archive has one, and none of the files under it. A caller that wants every library for one ABI, or every asset under a folder, has to open the archive, walk its entries and collect matching names first. That work duplicates what `buildChunks` already parsed from the central directory.

I want to add a second selection set of name prefixes. A chunk is kept when its name is in `using` or starts with any of the prefixes. I'll add a new `rebuildZip` overload that takes `rebuilds`, `using`, `usingPrefixes` and `outputZip`. The existing four-argument method becomes a one-line delegate that passes an empty prefix set, so its result, its warnings and its false returns are unchanged for every current caller. The three-argument convenience method calls the four-argument one and keeps working untouched. I'd rather not reinterpret names in `using` that end in "/" as prefixes. A caller passing a directory entry name today gets only that entry, and silently widening it would change what existing calls produce. A separate, explicit set avoids that.

The matching itself is a small private helper that loops over the prefixes and tests `name.startsWith(prefix)`. An empty prefix would match every entry. That is consistent with plain prefix semantics, so I won't special-case it. Both checks sit in one condition inside the same loop. An entry matched by its exact name and by a prefix is therefore added to `cullList` only once, and the kept chunks stay in the offset order that `buildChunks` sorted them into. Everything after selection is untouched: the -1 chunk-size check, the copying, the offset rewrite and the end record. When neither set matches anything, the method still logs "using.size() == 0" and returns false.

Take an archive with "classes.dex", "lib/arm64-v8a/liba.so", "lib/arm64-v8a/libb.so" and "lib/armeabi-v7a/liba.so". With `using` = {"classes.dex", "lib/arm64-v8a/"}, the present code keeps only "classes.dex", one chunk, and writes an entry count of 1. Through the new overload with `using` = {"classes.dex"} and prefixes {"lib/arm64-v8a/"}, three chunks are kept and the count fields hold 3. The armeabi-v7a library is excluded because its name does not start with the arm64 prefix. Calling the old four-argument method with the first `using` set still keeps just "classes.dex".

A test should check four things. Prefix selection keeps exactly the entries under the folder and writes the right count. A sibling folder such as "lib/arm64-v8a-extra/" only matches if the caller leaves off the trailing slash. The four-argument method gives the same output as before. An entry listed both by name and by prefix appears once in the rebuilt central directory. Opening the result with `ZipFile` and reading each kept entry confirms that the rewritten offsets are valid.

@@ -146,6 +146,15 @@
      * has size -1 (the exception is caught) or on any I/O error.
      */
     public static boolean rebuildZip(File inputZip, List<ZipChunkRebuild> rebuilds, Set<String> using, File outputZip) {
+        return rebuildZip(inputZip, rebuilds, using, Collections.<String>emptySet(), outputZip);
+    }
+
+    /**
+     * Like the method above, but also keeps every chunk whose name starts with one of
+     * usingPrefixes, for example "lib/arm64-v8a/" to keep a whole folder. A chunk matching both
+     * sets is kept once, and chunks are still copied in list order.
+     */
+    public static boolean rebuildZip(File inputZip, List<ZipChunkRebuild> rebuilds, Set<String> using, Set<String> usingPrefixes, File outputZip) {
         if (rebuilds.size() == 0) {
             DebugLog.warn("ZIP", "rebuilds.size() == 0");
             return false;
@@ -166,7 +175,7 @@
             long offset = 0;
             List<ZipChunkRebuild> cullList = new ArrayList<>();
             for (ZipChunkRebuild rebuild : rebuilds) {
-                if (using.contains(rebuild.name)) {
+                if (using.contains(rebuild.name) || startsWithAny(rebuild.name, usingPrefixes)) {
                     cullList.add(rebuild);
                 }
             }
@@ -236,6 +245,15 @@
             throwable.printStackTrace();
         } finally {
             StringUtils.closeQuietly(src, dst);
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String name, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
